Pressing Done after archiving or unarchiving a client puts a new roster on top of the confirmation screen, so the confirmation stays in the navigation history. Going back from that roster shows "success" again for something finished long ago, and a second, older roster may lie below it. Each archive made this way deepens the pile.

Done should end the whole flow. The user lands on a fresh roster, the confirmation is gone, and any earlier roster is gone too, along with the screens opened on top of it. Going back from the confirmation itself should work as it does today.

The trouble starts in doneClick. It builds a transaction around a new ClientRoster, tags it ClientRosterController and hands it to router.pushController. A push only ever adds to the history, so the confirmation that the user has just dismissed stays directly underneath the roster it leads to. Nothing in that method takes this screen off the stack.

The view creation code already shows that someone cares about history here. It rebuilds the backstack without the transactions tagged ClientRosterEditController or ClientRosterSplashController, so that going back from the confirmation skips those screens. That covers the way backwards off this screen but not the way forwards through Done, and the forward way is the one most people take.

A concrete history makes it plain. Say the stack from the root up is an untagged home screen, a roster tagged ClientRosterController, the edit screen tagged ClientRosterEditController, and this confirmation. Creating the view leaves home, roster, confirmation. Under the present doneClick the result is home, roster, confirmation, roster. One press of back brings up the confirmation and a second brings up the older roster. If its view has to be built again on the way, setClientsChanged(true) is also called again although no client has changed since.

With the new doneClick the same starting point gives home, roster, where the roster is the fresh one. Back from there goes to home. Archiving a second client from that roster and pressing Done again gives home, roster once more, whereas today the second round ends with home, roster, confirmation, roster, confirmation, roster. The depth no longer depends on how many clients are handled in one sitting.

The smallest alternative is to swap only the top of the stack, replacing the confirmation with the new roster. That cures the repeated success message but leaves home, roster, roster, and back then appears to do nothing except show a possibly different scroll position. Another option is to pop down to the roster that is already there. That would keep its state, but it relies on the old roster refreshing itself properly when it reappears, and today Done always gives a newly built ClientRoster("clientroster"). I keep that promise and replace the old one instead.

Replacing the old roster raises the question of what happens to anything between it and the confirmation. Filtering out only the roster would leave, say, a client detail screen sitting under the new roster, so back would lead from the list down into a detail that had been opened from a list no longer there. I therefore cut the history at the first transaction carrying the roster tag, counting from the root, and keep only what lies below it. Cutting at the oldest one also clears up a history that already holds several rosters, so exactly one tagged roster remains.

There may be no tagged roster at all. In that case the walk reaches the end of the stack, and the only transaction left out is the one whose controller is this very instance. A history of home and confirmation becomes home and roster. I compare by controller identity, because the tag under which this screen is pushed is chosen by the code that pushes it. ClientRosterEdit wraps the controller in a transaction itself, and this class should not have to guess what it calls it.

The method relies on older rosters carrying the ClientRosterController tag. That is the tag this screen uses for the ones it builds, and other places that open the roster probably use the same, but it still has to be checked. If one of them uses another tag or none, its roster survives below the new one. That is no worse than now, and the confirmation is still removed.

If the roster was the root of the history, the list kept is empty and the new roster becomes the root. The list passed to setBackstack is never empty, since the fresh transaction is always added last. A quick second tap on Done is also harmless to the history: the walk stops at the roster the first tap put there, and another fresh one takes its place. Today a second tap can stack two rosters.

For the transition I pass a HorizontalChangeHandler to setBackstack, as the trimming code already does. The new roster was not in the old history, so the router should treat it as a push and slide it in the same way; that is worth a look on a device. The transaction keeps its own push and pop handlers, and the pop handler is the one that matters later, when the user goes back from the roster.

Since two pieces of code now decide what stays in the history, I want them side by side and speaking the same vocabulary. The roster tag becomes a constant, because it is now both written and searched for, and a typo in one of two literals would quietly bring the pile back. The two tags of the edit flow go into a small list next to it, and the existing loop moves out of the view creation code into its own method. Its outcome is unchanged: a null tag is not contained in the list, so untagged transactions are still kept, and setBackstack is still called each time the view is created, before onScreenCreated and setClientsChanged(true).

I leave the back button on the confirmation alone. It pops this screen and shows whatever is below, normally the older roster, and that roster must therefore still be in the history while the confirmation is up. This is why the cut belongs in doneClick and not in the trimming done at view creation. The signature of doneClick stays as it is, because the generated view binding calls it on its target. The description at the top of the source speaks of pushing a roster and has to say what Done does now.

A test should set up a router with home, a tagged roster and the confirmation, call doneClick, and check that the backstack has two entries, that the first is the same home transaction, and that the second holds a ClientRoster that is not the old instance. Further cases should cover a history without a tagged roster, a roster at the root, an untagged screen between roster and confirmation, and two calls in a row. One more should confirm that creating the view still drops the two edit flow tags and keeps untagged transactions and the roster.

@@ -3,7 +3,9 @@
  * a way back to the client roster. The message comes from the name and active flag kept in the
  * args, so a controller rebuilt from its Bundle shows the same text. While creating the view, it
  * drops the roster edit and splash screens from the backstack and tells MainActivity that the
- * client list changed. The done button then pushes a fresh roster screen.
+ * client list changed. The done button then ends the flow: a fresh roster screen takes the place
+ * of this confirmation and of any roster already in the history, so going back from the new
+ * roster never shows the confirmation again.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -28,9 +30,21 @@
 import com.pelvatro.sentrismartv2.util.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientArchiveUnarchiveSuccess extends Controller {
+
+    /**
+     * Tag given to the roster that the done button opens, and the mark by which an older roster
+     * is found in the history.
+     */
+    private static final String ROSTER_TAG = "ClientRosterController";
+    /**
+     * Tags of the screens that lead up to this confirmation and make no sense once it is shown.
+     */
+    private static final List<String> EDIT_FLOW_TAGS =
+            Arrays.asList("ClientRosterEditController", "ClientRosterSplashController");
 
 
     private ClientRecord client;
@@ -89,33 +103,62 @@
             textSuccessMessage.setText(LocalizedStrings.getString("unarchiveclientsuccess").replace("<CLIENT>", clientName));
         }
 
-        // Rebuilds the backstack without any transaction tagged ClientRosterEditController or
-        // ClientRosterSplashController, so going back from here skips those screens. Untagged
-        // transactions are kept, and this runs again each time the view is created.
-        List<RouterTransaction> changeTransactions = new ArrayList<>();
-        for (RouterTransaction transaction : getRouter().getBackstack()) {
-            if (transaction.tag() != null
-                    && (transaction.tag().equals("ClientRosterEditController") || transaction.tag().equals("ClientRosterSplashController"))) {
-                continue;
-            }
-            changeTransactions.add(transaction);
-        }
-
-        getRouter().setBackstack(changeTransactions, new HorizontalChangeHandler());
+        // Runs again each time the view is created. An older roster stays in the history for now,
+        // because going back from here leads to it.
+        dropEditFlow();
         ((MainActivity) getActivity()).onScreenCreated();
         ((MainActivity) getActivity()).setClientsChanged(true);
 
         return view;
     }
 
+    /**
+     * Ends the flow on a fresh roster. The whole backstack is set rather than pushed onto, so
+     * neither this confirmation nor an older roster is left underneath the new one.
+     */
     @OnClick
     public void doneClick() {
         Router router = getRouter();
         RouterTransaction transaction = RouterTransaction.with(new ClientRoster("clientroster"));
         transaction.pushChangeHandler(new HorizontalChangeHandler());
         transaction.popChangeHandler(new HorizontalChangeHandler());
-        transaction.tag("ClientRosterController");
-        router.pushController(transaction);
+        transaction.tag(ROSTER_TAG);
+
+        List<RouterTransaction> history = historyBelowRoster(router);
+        history.add(transaction);
+        router.setBackstack(history, new HorizontalChangeHandler());
+    }
+
+    /**
+     * Rebuilds the backstack without the screens in EDIT_FLOW_TAGS, so going back from here skips
+     * them. Untagged transactions are kept.
+     */
+    private void dropEditFlow() {
+        List<RouterTransaction> history = new ArrayList<>();
+        for (RouterTransaction transaction : getRouter().getBackstack()) {
+            if (!EDIT_FLOW_TAGS.contains(transaction.tag())) {
+                history.add(transaction);
+            }
+        }
+        getRouter().setBackstack(history, new HorizontalChangeHandler());
+    }
+
+    /**
+     * Collects, from the root up, the transactions that lie below the oldest roster. That roster
+     * and everything opened on top of it are left out. Without a tagged roster, only this
+     * confirmation is left out.
+     */
+    private List<RouterTransaction> historyBelowRoster(Router router) {
+        List<RouterTransaction> history = new ArrayList<>();
+        for (RouterTransaction transaction : router.getBackstack()) {
+            if (ROSTER_TAG.equals(transaction.tag())) {
+                break;
+            }
+            if (transaction.controller() != this) {
+                history.add(transaction);
+            }
+        }
+        return history;
     }
 
 }
